Starting an ad search can end without any request, and nobody can tell why. If ads are off for the region, if the pick-up or drop-off is not a city or an airport, or if a session has to be fetched first, the call just returns, and the screen has nothing to base a message or a hidden ad slot on. Let the screen observe, on the ad view model, what the latest search attempt came to: which of these cases applied, or that loading began. When a search runs, and what it sends, must stay as it is today.

startAdSearch is a chain of preconditions, and each one that fails ends in a bare return. A region whose adsAvailability is anything but true leaves at once, an empty session id diverts into launchSessionFlow, and an unsuitable pick-up or drop-off returns from inside the nested checks. The function returns Unit and these branches write nothing to the view model, so four quite different situations look the same from outside. A fifth, the search really starting, looks the same too until the loading coroutine produces something.

That matters because the view model already carries the state a screen binds to. isLoading begins as true and hasError as false, and an early return touches neither of them. A fragment that wants to collapse the ad slot when the region has no ads, yet keep it while a session is being fetched, has nothing to decide on. It would have to read the same preferences again and repeat the same conditions.

I want the view model to hold one more observable value, searchOutcome, typed by a small enum with one entry per way the function can end. An ObservableField fits, since the neighbouring state is held the same way. It starts empty, which honestly says that no search has been attempted yet, and I prefer that to inventing an entry for it.

The obvious alternative is to return the outcome from startAdSearch. That would suit a direct caller such as OffersFragment, but the function is also called from AdsRetryCoroutine and SessionResultCollector, where the screen never sees a return value. Setting hasError or isLoading in the early returns is the other temptation. I leave both alone: a region without ads is not an error, and changing either would alter what bound views show today.

The location rule stands twice, once for each end of the trip, with two returns in each copy. Recording an outcome there would mean four assignments, and a missed one would be hard to spot. The rule itself is short: use kayakType if it is non-empty, otherwise loctype, and accept only "city" or "ap". I put that into one private helper, so each end has a single rejection point. The drop-off is still consulted only when modeFlag is non-zero, with null counting as zero.

Take a pick-up with kayakType "addr" and loctype "city". Under the present lines the first condition is false because kayakType is not empty, the else-if finds it is neither "city" nor "ap", and the function returns silently. With the helper the chosen type is "addr", the check fails, searchOutcome becomes PICK_UP_REJECTED and the function returns at the same point. The loctype is ignored in both versions, which is exactly the precedence I have to keep.

Now take an empty kayakType with loctype "ap". Today the outer condition holds, the inner one does not, and the code carries on. The helper falls back to "ap" and accepts it, so the search goes ahead as before and ends in STARTED. If both are null or empty, the present code returns, and the helper compares a null or empty string with the two accepted values and rejects it as well. A missing location is therefore reported as rejected. I see no need for a separate entry, because the user's remedy is the same: choose a city or an airport.

Order matters in the two branches that launch work. The androidx viewModelScope runs on the immediate main dispatcher, so a launch made from the main thread may execute part of its body before launch returns. The session flow probably leads back into startAdSearch through SessionResultCollector. If I recorded SESSION_REQUESTED after launching, it could overwrite a later and truer outcome. So I set the value first and launch second, both there and before the ads are loaded. STARTED then means that the preconditions passed and loading is being launched, not that ads have arrived. The comments on the entries should say so.

One property of ObservableField deserves a thought: it notifies only when the value changes. Two attempts in a row that both find the region without ads produce one notification. For state that a view renders this is what I want, since the view already shows the right thing. Anyone who wants to count attempts would need something else, and that is not the need here. The cast of preferences to SharedPrefsStore still fails before any outcome is recorded, so in that case the previous value stands.

A test should pin each ending with a fresh view model: empty before any call, then the matching entry for a region whose flag is null, for an empty session id, for a bad pick-up, and for a bad drop-off in a non-zero mode. The same bad drop-off with modeFlag at zero should give STARTED. I would also test the "addr" plus "city" pair and the empty type with "ap", because those two guard the precedence inside the shared check. The existing calls to startAdSearch and the constructor compile as they are, since neither signature changes.

@@ -47,6 +47,11 @@
     val endLocation = ObservableField<String>("")
     val isLoading = ObservableField<Boolean>(true)
     val hasError = ObservableField<Boolean>(false)
+    /**
+     * How the latest startAdSearch call ended; empty until the first call. Observers are notified
+     * only when the outcome differs from the previous one.
+     */
+    val searchOutcome = ObservableField<AdSearchOutcome>()
     val adsResultLiveData: MutableLiveData<List<AdsData>?> = MutableLiveData()
     /**
      * This is the same object as adsResultLiveData, so observers and writers share one LiveData.
@@ -73,6 +78,22 @@
      */
     private val viewModelScope = CoroutineScope(viewModelJob+Dispatchers.IO)
     val scope = viewModelScope
+
+    /**
+     * The ways a startAdSearch call can end.
+     */
+    enum class AdSearchOutcome {
+        /** No region is stored, or ads are not enabled for it. */
+        ADS_UNAVAILABLE,
+        /** No session id is stored, so a session is requested instead of ads. */
+        SESSION_REQUESTED,
+        /** The pick-up location is missing or is neither a city nor an airport. */
+        PICK_UP_REJECTED,
+        /** The same for the drop-off location, which is checked only in a non-zero mode. */
+        DROP_OFF_REJECTED,
+        /** All checks passed and loading is launched; the ads may still fail to arrive. */
+        STARTED
+    }
 
     companion object{
         fun startAdSearch(viewModel: AdsViewModel) {
@@ -82,11 +103,16 @@
             val countryCode = region?.countryCode ?: ""
             // The search goes on only when adsAvailability is exactly true; a null region or a
             // null flag ends it here.
-            if(region?.adsAvailability != true) return
+            if(region?.adsAvailability != true) {
+                viewModel.searchOutcome.set(AdSearchOutcome.ADS_UNAVAILABLE)
+                return
+            }
             val session = preferences.sessionIdAds?.sid ?: ""
             // Without a session id, only the session flow is started and no search request is
             // built in this call.
             if (session.isEmpty()) {
+                // Set before the launch, which may lead to another search with its own outcome.
+                viewModel.searchOutcome.set(AdSearchOutcome.SESSION_REQUESTED)
                 viewModel.launchSessionFlow()
             }
             else {
@@ -112,27 +138,16 @@
                 val pickUpLoc = preferences.pickUpLoc
                 val dropOffLoc = preferences.dropOffLoc
                 // Validate
-                if(pickUpLoc?.kayakType.isNullOrEmpty()) { // Local location matching
-                    if(pickUpLoc?.loctype.isNullOrEmpty() || (pickUpLoc?.loctype != "city"
-                                && pickUpLoc?.loctype != "ap")) {
-                        return
-                    }
-                }
-                else if(pickUpLoc?.kayakType != "city" && pickUpLoc?.kayakType != "ap") {
+                if(!isSearchableLocation(pickUpLoc?.kayakType, pickUpLoc?.loctype)) {
+                    viewModel.searchOutcome.set(AdSearchOutcome.PICK_UP_REJECTED)
                     return
                 }
                 // Drop-off is validated only in a non-zero mode; in mode 0 its AdLoc is still
                 // built from whatever is stored.
-                if((viewModel.modeFlag.get() ?: 0) != 0) {
-                    if(dropOffLoc?.kayakType.isNullOrEmpty()) { // Local location matching
-                        if(dropOffLoc?.loctype.isNullOrEmpty() || (dropOffLoc?.loctype != "city"
-                                    && dropOffLoc?.loctype != "ap")) {
-                            return
-                        }
-                    }
-                    else if(dropOffLoc?.kayakType != "city" && dropOffLoc?.kayakType != "ap") {
-                        return
-                    }
+                if((viewModel.modeFlag.get() ?: 0) != 0
+                    && !isSearchableLocation(dropOffLoc?.kayakType, dropOffLoc?.loctype)) {
+                    viewModel.searchOutcome.set(AdSearchOutcome.DROP_OFF_REJECTED)
+                    return
                 }
                 val pickUp = AdLoc(
                     type = toLocationType(pickUpLoc?.kayakType),
@@ -187,10 +202,20 @@
                     pickupTime = pickUpDateTime
                 )
                 // Start Ads Loading
+                viewModel.searchOutcome.set(AdSearchOutcome.STARTED)
                 viewModel.libViewModelScope.launch {
                     LoadNativeAdsCoroutine(viewModel, session, adInputData1, adInputData, countryCode).run()
                 }
             }
+        }
+
+        /**
+         * Only cities and airports can be searched. The local type counts only when sdkType is
+         * null or empty.
+         */
+        private fun isSearchableLocation(sdkType: String?, localType: String?): Boolean {
+            val type = if (sdkType.isNullOrEmpty()) localType else sdkType
+            return type == "city" || type == "ap"
         }
 
         /**
